The payment-initialisation reply mixes key casing: some keys are capitalized ("Result", "SystemDateTime") and others start in lower case ("totalPriceToBeIssued", "aZPayedTPResponse", "error"). Because the class ignores unknown keys, a reply that spells any of these keys with the first letter in the other case loses that value without any error. A payment result or error can then vanish, and the payment screens misread an authorized payment as failed, or the reverse. Every key should also be accepted with its first letter in the other case. What this model writes out, and what it puts in a Parcel, should not change.

Today every field is bound through a single @JsonProperty name, and the class carries @JsonIgnoreProperties(ignoreUnknown = true). Jackson therefore matches each key exactly as written, and any key it does not recognise is dropped without an error. The file's own comment above totalPriceToBeIssued points out that the service's keys are not consistent. Five of them start in lower case and the rest are capitalized. That inconsistency makes a casing slip on either side likely, and nothing catches it when it happens.

The cost of a silent drop depends on the field. The callers read result.paymentStatusDescription to decide whether a payment is "AUTHORIZED" or "APPROVED". The PayPal flow treats a non-null error, or a status other than "AUTHORIZED", as a failure. Suppose a reply arrives with "result" instead of "Result". Today result stays null. The ancillary screen then skips its success branch, and the PayPal check `!"AUTHORIZED".equals(response?.result?.paymentStatusDescription, ignoreCase = true)` is true, so an authorized payment is reported as failed. The reverse case is just as bad: if "Error" arrives instead of "error", error stays null and a real failure is hidden unless the status also shows it.

The totals show the same thing on a smaller scale. Take `"TotalPriceToBeIssued": 1500`. The field is keyed "totalPriceToBeIssued", so today the value is ignored and totalPriceToBeIssued stays null. writeToParcel then writes, and the Parcel constructor reads, presence byte 0 with no int after it. With the alias in place, the same reply sets totalPriceToBeIssued to 1500, and the parcel carries byte 1 followed by 1500. The existing scheme already keeps zero and missing apart, so nothing there needs to change.

I want to accept the alternate spelling when reading, and I do not want to change what gets written. @JsonAlias from the jackson-annotations package does exactly that. Jackson consults it only during deserialization. Serialization keeps using the @JsonProperty name, so the class still writes the keys it writes today. Any saved JSON or request body built from this model keeps its current format.

There are two alternatives the code itself suggests. One is to switch on case-insensitive matching for the whole mapper. That would change behaviour for every model the mapper handles, not just this reply, and this file has no say over that mapper. The other is a class-level @JsonFormat with the case-insensitive feature. That accepts every casing of every key, including forms such as "SYSTEMDATETIME" that nobody sends. Its support at class level also depends on the databind version more than I would like. An explicit alias per field only covers the one drift the file's comment describes, which is the first letter flipping between upper and lower case. Each accepted spelling is also visible right next to its field.

For each of the ten fields I add exactly one alias: the documented key with its first letter's case flipped. For the capitalized keys this gives "systemDateTime", "sabreTransactionID", "result", "authorizationResult" and "redirectInfoFor3D". For the lower-case ones it gives "TotalPriceToBeIssued", "TotalPriceIssued", "AZPayedTPResponse", "ConversationID" and "Error". None of these collides with another field's primary name or alias, so Jackson does not raise a conflicting-property error.

Some aliases match the Java field name, such as "result" for the field result. I checked whether that causes a duplicate property. It does not: the explicit @JsonProperty renames the field's single logical property, and the alias is just an extra name that maps to that same property.

One edge case needs a decision. A reply could carry both spellings, for example "Result" and "result" in the same object. Both names map to the same field, so the field is assigned twice and the later key in the document wins. I could add logic to detect this, but I would rather not: no sane reply sends both, and the last-one-wins rule is easy to reason about. I do state it in the comment so nobody is surprised by it.

Nothing in the Parcel code changes. The constructor and writeToParcel still handle two strings, two flagged Integers, four nested parcelables, a string and the error parcelable, in that order. The aliases only affect how the fields are filled from JSON, not how they travel between components. The nine-argument constructor is also untouched and still leaves error null.

The comments need updating to match. The class header says Jackson fills fields by key and skips unknown keys. That stays true, but it should now say that the flipped-case spelling counts as a known key and that output keeps the primary spelling. The comment above totalPriceToBeIssued lists the lower-case keys. It should add that each of them accepts the capitalized form, and that the capitalized ones accept the lower-case form. I also put a short note above the first field so the convention is clear where the field declarations begin.

The change needs one new import, com.fasterxml.jackson.annotation.JsonAlias. It sits alongside the two annotations the file already imports from that package. JsonAlias has existed since the 2.9 line of the annotations module, and the project is probably on a version at least that recent. That still has to be checked against the build before merging.

A test should deserialize a reply that uses the flipped spelling for every key and assert that all ten fields are populated. Focused cases would be "result" giving a non-null result and "Error" giving a non-null error. A second test should serialize an instance and confirm the output keys are still "Result", "totalPriceToBeIssued" and the rest, unchanged. A third should put both "Result" and "result" in one object and pin that the later one ends up in the field. Finally, a Parcel round trip of an object filled through aliases should return equal totals, including 0 as distinct from null.

@@ -1,7 +1,10 @@
 /*
  * Top-level object of a JSON reply. It combines strings for a date-time, a transaction ID and a
  * conversation ID, two Integer totals, and nested Result, AuthorizationResult, AZPayedTPResponse,
- * RedirectInfoFor3D and error objects. Jackson fills the fields by key and skips unknown keys. The
+ * RedirectInfoFor3D and error objects. Jackson fills the fields by key and skips unknown keys.
+ * Because the service mixes capitalized and lower-case keys, each key is also accepted with its
+ * first letter in the other case, so a reply that flips the casing of one key still fills the
+ * field instead of dropping it as unknown. Output keeps the primary spelling. The
  * Parcel form lets the whole tree, down to AzSegmentPayedTP, pass between Android components as
  * one object. Each nested object is written with writeParcelable and rebuilt by readParcelable
  * through its own class loader, so each nested type's own Parcel order governs its part of the
@@ -12,41 +15,56 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InitPaymentResponse implements Parcelable {
 
+    /**
+     * Aliases apply only when reading; writing always uses the JsonProperty key. If a reply
+     * carries both spellings of one key, the one that comes later in the document wins.
+     */
     @JsonProperty("SystemDateTime")
+    @JsonAlias({"systemDateTime"})
     public String systemDateTime;
 
     @JsonProperty("SabreTransactionID")
+    @JsonAlias({"sabreTransactionID"})
     public String sabreTransactionID;
 
     /**
      * This JSON key starts in lower case, as do totalPriceIssued, aZPayedTPResponse,
-     * conversationID and error, unlike the capitalized keys beside them.
+     * conversationID and error, unlike the capitalized keys beside them. Each of these also
+     * accepts the capitalized spelling, and each capitalized key accepts the lower-case one.
      */
     @JsonProperty("totalPriceToBeIssued")
+    @JsonAlias({"TotalPriceToBeIssued"})
     public Integer totalPriceToBeIssued;
 
     @JsonProperty("totalPriceIssued")
+    @JsonAlias({"TotalPriceIssued"})
     public Integer totalPriceIssued;
 
     @JsonProperty("Result")
+    @JsonAlias({"result"})
     public Result result;
 
     @JsonProperty("AuthorizationResult")
+    @JsonAlias({"authorizationResult"})
     public AuthorizationResult authorizationResult;
 
     @JsonProperty("aZPayedTPResponse")
+    @JsonAlias({"AZPayedTPResponse"})
     public AZPayedTPResponse aZPayedTPResponse;
 
     @JsonProperty("RedirectInfoFor3D")
+    @JsonAlias({"redirectInfoFor3D"})
     public RedirectInfoFor3D redirectInfoFor3D;
 
     @JsonProperty("conversationID")
+    @JsonAlias({"ConversationID"})
     public String conversationID;
 
     /**
@@ -54,6 +72,7 @@
      * java.lang.Error, which is imported implicitly.
      */
     @JsonProperty("error")
+    @JsonAlias({"Error"})
     public com.quanevo.mobile.model.quanevo.checkin.error.Error error;
 
     public InitPaymentResponse() {
